The shared title bar can only be turned on piece by piece. The right button can be made visible but never hidden again. The back button cannot be hidden at all, which matters on root screens where there is nothing to go back to. The whole bar, although its root view is already looked up, cannot be hidden either. Subclasses that need this must reach into the public fields and work around the null cases themselves. Screens should be able to hide and restore the back button, the right button and the whole bar, with text and click handlers kept when they come back.

The class gives every activity a small title bar toolkit. initTitleViews looks up five views by resource name: titleBackButton, titleRightButton, titleLabel, titleRightButton2 and titleRoot. The setters then change them. setLeftButton clears the back button's background, sets its text and listener. setTitle fills the label. setRightButton and showRightButton both work on titleRightButton2, and each sets it to View.VISIBLE and gives it text and a listener. setRightButtonIcon does the same with a background resource instead of text.

Every one of these helpers only ever makes something appear. Nothing sets a title view back to hidden. A screen that shows a right-hand action in one state, such as an edit or save button, has to hide it later by writing titleRightButton2.setVisibility itself. It must also remember that the field can be null, since setRightButton and showRightButton return early when the view is missing. titleRoot is looked up in initTitleViews and then used by no helper at all, so a full-screen state has no supported way to drop the bar. The back button is the same. On a top-level screen such as Main, which extends this class, a back arrow that does nothing is odd, and the only remedy today is poking the field.

I want one small family of visibility helpers, one per part: the back button, the right button and the whole bar. Each takes a boolean rather than coming as a hide/show pair. Callers usually flip these from some state, and setX(isEditing) reads better than an if around two calls. It also keeps the number of new methods down. For the right button there is already a "show" that carries text and a listener. A plain boolean setter sits beside it without changing what showRightButton or setRightButton do.

The right button helper must act on titleRightButton2, the same view the other right-button setters use, not on titleRightButton. Pointing it at the other field would hide a different view from the one the screen made visible, and the mismatch would be very confusing. The comment inside setRightButton currently says both setRightButton and showRightButton act on titleRightButton2. I will widen it to name the new setter too, so the comment stays true.

The hidden state differs per part, and I think it should. For the back button I hide with View.INVISIBLE. The label's position in the bar may depend on the back button, and keeping the space reserved means the title does not jump sideways when the arrow goes away. For titleRightButton2 I hide with View.GONE. The existing setters always force it to VISIBLE, so the layout probably declares it hidden at the start, most likely as GONE. Hiding back to GONE then returns the bar to the state the screen started from, not to a new in-between state. That default still has to be checked against the title layout. If the layout uses INVISIBLE there, the difference only shows if the label is positioned against that button. For titleRoot I use View.GONE, so the rest of the activity's layout can take the space, which is the point of hiding the whole bar.

Visibility is all these helpers touch. They leave text, background and listeners alone. So after setRightButton("保存", listener) followed by setRightButtonVisible(false), the button is GONE but still holds the text "保存" and the same listener. setRightButtonVisible(true) brings it back exactly as it was, with no need to pass the text again. The same holds for the bar. Hiding titleRoot leaves the label text from setTitle and the button states untouched inside it, and showing it again restores all of them at once.

On null handling I follow the right-button setters rather than setLeftButton and setRightButtonIcon, which dereference their fields directly. A layout may lack any of these ids, and initTitleViews then leaves the field null. "Hide the bar" on a screen that has no bar is naturally a no-op, so each new setter returns early when its view is null. This is part of what the helpers mean, not a general guard added for its own sake. I also add a small isTitleBarVisible query. It answers false when there is no titleRoot, and otherwise reports whether titleRoot is VISIBLE. That lets a screen toggle the bar without tracking its own flag. I leave out a matching query for the buttons. Their visibility can be read from the fields directly, and nothing in the bar logic needs one yet.

The existing methods stay exactly as they are. setLeftButton does not start forcing the back button visible. A screen that hid it and then calls setLeftButton would keep it hidden, and adding that coupling would change behaviour nobody asked for. showRightButton and setRightButton keep forcing VISIBLE as before, so after setRightButtonVisible(false) a later showRightButton call still shows the button again. That ordering seems right: the most recent call wins.

Documentation needs three touches. The class header should say that parts of the bar can now be hidden and shown again. The initTitleViews comment should note that titleRoot is the view the bar helper acts on, which explains why that lookup matters. The setRightButton comment needs the wider wording already mentioned. The header's warning that initTitleViews must run first still applies, and with the null early-returns, calling the new helpers before it is simply a no-op and not a crash.

Callers keep working unchanged. DoctorChatActivity calls super.onCreate, then initTitleViews, then setTitle("多美小壹"), and none of those calls change. Main only calls super.onCreate here, and the new methods are final additions it may use or ignore. The names initTitleViews, setLeftButton, setTitle, setRightButton, showRightButton and setRightButtonIcon, and the public fields, all keep their signatures. The new helpers are final like their neighbours, so no subclass method can clash by accident unless it already declares the same name, which seems unlikely for these names.

A test, likely a Robolectric-style one with a title layout, should check several things. setLeftButtonVisible(false) leaves titleBackButton INVISIBLE with its text intact. setRightButton followed by setRightButtonVisible(false) and then setRightButtonVisible(true) ends VISIBLE with the original text and listener. setTitleBarVisible(false) makes titleRoot GONE and isTitleBarVisible return false. Each setter on an activity whose layout lacks the matching id does nothing and does not throw. A final case should pin the ordering: setRightButtonVisible(false), then showRightButton("x", l), ends VISIBLE.

@@ -3,7 +3,8 @@
  * destroyed, and gives subclasses helpers for a shared title bar. View ids are looked up by
  * resource name through MResource rather than through generated constants. A subclass must call
  * initTitleViews after its layout is set, because the title setters use the fields that method
- * fills and do no setup of their own.
+ * fills and do no setup of their own. The back button, the right button and the whole bar can
+ * also be hidden and shown again, for screens that need only part of the shared title bar.
  */
 package com.alreria.healthtalk.comm;
 
@@ -34,7 +35,7 @@
 	/**
 	 * Looks up the title bar views by name in the current content view, so it must run after
 	 * setContentView; any id the layout lacks leaves its field null. The radio buttons and
-	 * editText are not assigned here.
+	 * editText are not assigned here. titleRoot is the view that setTitleBarVisible acts on.
 	 */
 	public void initTitleViews(){
 		 titleBackButton = (Button) findViewById(MResource.getIdByName(getApplicationContext(), "id", "title_back")); 
@@ -56,6 +57,16 @@
 		titleBackButton.setOnClickListener(onClickListener);
 	}
 	/**
+	 * Shows or hides the back button. Hidden means INVISIBLE rather than GONE, so the title label
+	 * keeps its place in the bar however it is positioned against the back button. Text and
+	 * listener are kept. Does nothing if the layout has no back button.
+	 * @param visible
+	 */
+	public final void setLeftButtonVisible(boolean visible){
+		if(titleBackButton == null)return;
+		titleBackButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
 	 * 设置标题的
 	 * @param name
 	 */
@@ -68,8 +79,8 @@
 	 * @param onClickListener
 	 */
 	public final void setRightButton(String name,View.OnClickListener onClickListener){
-		// Both setRightButton and showRightButton act on titleRightButton2, not titleRightButton,
-		// and return without effect if that view was not found.
+		// setRightButton, showRightButton and setRightButtonVisible all act on titleRightButton2,
+		// not titleRightButton, and return without effect if that view was not found.
 		if(titleRightButton2 == null)return;
 		titleRightButton2.setText(name);
 		titleRightButton2.setVisibility(View.VISIBLE);
@@ -87,6 +98,16 @@
 		titleRightButton2.setOnClickListener(onClickListener);
 	}
 	/**
+	 * Shows or hides the right button without touching its text, background or listener, so
+	 * showing it again restores what the last setter gave it. Hidden means GONE, the state the
+	 * right button is in before any setter makes it visible.
+	 * @param visible
+	 */
+	public final void setRightButtonVisible(boolean visible){
+		if(titleRightButton2 == null)return;
+		titleRightButton2.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
 	 * 设置右边的按钮背景
 	 * @param onClickListener
 	 * @param buttonBackground
@@ -99,6 +120,23 @@
 		titleRightButton2.setOnClickListener(onClickListener);
 	}
     
+	/**
+	 * Shows or hides the whole title bar. Hidden means GONE, so the rest of the layout can take
+	 * its space; the buttons and label inside keep their own state and come back as they were.
+	 * Does nothing if the layout has no title_root view.
+	 * @param visible
+	 */
+	public final void setTitleBarVisible(boolean visible){
+		if(titleRoot == null)return;
+		titleRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Returns whether the title bar is currently shown; false if the layout has no title_root view.
+	 */
+	public final boolean isTitleBarVisible(){
+		return titleRoot != null && titleRoot.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
